The review sort sheet always offers every sort option, whichever screen opens it. The product, user and vendor review screens share it, and an option that makes sense on one may be meaningless on another, yet a screen cannot leave it out. Let the screen that opens the sheet say, by index, which options do not apply, so that users are not offered them. The option currently in use must stay on offer even if it is named. The remaining options must report the same indexes as today, unknown indexes are ignored, and screens that name nothing see no change.

The sheet knows only one thing about the screen that opens it, which is the index of the current sort. `newInstance` puts `type` into the arguments under `SORT_INDEX_KEY`, `onCreate` reads it into `selectedSortIndex`, and `onCreateView` checks the child of `group` at that index. Nothing in this path can say that an option should be left out, so every button in the inflated layout is offered every time.

That matters because the sheet is shared. The product, user and vendor review screens all open it through `newInstance` with a single argument. A sort order that is useful on a product's reviews is probably not always useful on a list of one user's own reviews. Today such a screen has to offer the option anyway and cope if it gets picked.

The important constraint is the index. The checked-change handler computes it with `indexOfChild` on `group`, and the callers pass the same kind of index back in when they reopen the sheet. Removing an unwanted button from the group with `removeView` would shift every option after it down by one, so a screen would receive the wrong sort, and the preselection would be off as well. Setting the button's visibility to `GONE` takes it off the sheet without leaving a gap, while it remains a child of the group. Both `getChildAt` and `indexOfChild` therefore keep counting it.

I also considered a separate layout per screen, or building the buttons from a list supplied by the caller. The first duplicates the options, and the second changes what the index means for everyone. A second, optional parameter on `newInstance` is much smaller. With an empty `IntArray` as its default, the existing one-argument calls compile as they are and open the same sheet.

The hidden indexes belong in the arguments next to the current index, not in a setter. Arguments are saved with the fragment, so when the system recreates the sheet after a rotation, `onCreate` reads them again and the same options stay hidden. A plain property set by the caller would be lost at that point and the unwanted options would come back. `bundleOf` already accepts an `IntArray`, so no new import is needed. If the key is missing, `getIntArray` returns null, and I fall back to an empty array, in the same spirit as the fallback to 0 for the sort index.

One case needs a decision: the caller may name the option that is currently selected. Hiding it would open a sheet with no visible checked button, and the user could not tell how the list is sorted. I keep that option on the sheet. Once the user picks another sort and the screen reopens the sheet with the new index, the old option is no longer the current one and it disappears. The rule belongs inside the sheet, since otherwise each screen would have to filter its own list before every call.

An index outside the group is the other edge. For the selected index, a null from `getChildAt` makes the cast throw, and I leave that alone, because a wrong current sort is a caller's mistake. For a hidden index, a null child only means there is nothing to hide, so a safe call is enough. Negative values behave the same way, and a repeated index just sets the same visibility twice.

Suppose the group holds four buttons. Today `newInstance(2)` shows all four with the third checked, and tapping the fourth gives index 3. With the new parameter, `newInstance(2, intArrayOf(1))` shows the first, third and fourth, with the third checked. The fourth button is now the third one the user sees, but tapping it still gives index 3, because the hidden button is counted. With `newInstance(1, intArrayOf(1, 9))`, index 1 is kept because it is the current sort and index 9 has no child, so all four buttons appear.

I hide the options right after the preselection and before the checked-change listener is attached. Changing visibility does not alter the checked state, so the order is not critical, but this keeps all preparation of the group ahead of the point where user input matters. The comment with the example of tapping the third button needs a small qualification, because with hidden options the third button on screen may not be the third child. The description at the top of the file should mention the new ability too. It still has to be checked that every option is a direct child of `group`, which the existing use of child indexes already relies on.

A test should open the sheet with one option hidden and assert that its button is `GONE` while the others are visible, then check a button after the hidden one and assert that the listener receives its full-list index and its own text. A second test should hide the current index together with an index that does not exist, and expect every button to stay visible. A third should recreate the fragment and find the same option still hidden. Opening the sheet with only the sort index should leave every button visible.

@@ -3,7 +3,9 @@
  * the current index in the arguments, and onCreate reads it back. onCreateView checks the matching
  * button. When the user checks a different button, the sheet sends its index and label to the
  * listener set through setListener, then dismisses. Picking the option that is already selected,
- * or tapping close, only dismisses.
+ * or tapping close, only dismisses. The caller of newInstance can also name options that do not
+ * apply to its reviews. They are left off the sheet, except for the option in use, and the
+ * remaining options keep their indexes.
  */
 package ir.bratera.app.product.feature.review.fragment
 
@@ -30,11 +32,19 @@
      */
     private var selectedSortIndex by Delegates.notNull<Int>()
 
+    /**
+     * Holds the indexes of the options the caller does not want to offer. It is empty when every
+     * option applies.
+     */
+    private var hiddenSortIndexes = intArrayOf()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.RoundedBottomSheetDialog)
         // A missing key falls back to 0, the first child of the group.
         selectedSortIndex = requireArguments().getInt(SORT_INDEX_KEY, 0)
+        // A missing key hides nothing.
+        hiddenSortIndexes = requireArguments().getIntArray(HIDDEN_SORT_INDEXES_KEY) ?: intArrayOf()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -44,24 +54,40 @@
         sortReviewsBottomSheetBinding.group.getChildAt(selectedSortIndex).let {
             (it as RadioButton).isChecked = true
         }
+        hideUnavailableOptions()
 
         // This listener is attached after the preselection, so checking the initial button fires
         // no callback.
         sortReviewsBottomSheetBinding.group.setOnCheckedChangeListener { radioGroup, _ ->
             val radioButtonID = sortReviewsBottomSheetBinding.group.checkedRadioButtonId
             val radioButton = sortReviewsBottomSheetBinding.group.findViewById<View>(radioButtonID)
+            // Hidden options are still children of the group, so they are counted here.
             val index = sortReviewsBottomSheetBinding.group.indexOfChild(radioButton)
             val radioButton2 = sortReviewsBottomSheetBinding.group.getChildAt(index)
             val selectedItem = (radioButton2 as RadioButton).text.toString()
 
-            // Example: opened with index 2, tapping the third button just closes the sheet, while
-            // tapping the first sends (0, that button's text).
+            // Example: opened with index 2 and nothing hidden, tapping the third button just closes
+            // the sheet, while tapping the first sends (0, that button's text).
             if (selectedSortIndex != index) listener?.onReviewSortSelect(index, selectedItem)
             dismiss()
         }
         sortReviewsBottomSheetBinding.closeBottomSheet.setOnClickListener { dismiss() }
 
         return sortReviewsBottomSheetBinding.root
+    }
+
+    /**
+     * Takes the options named by the caller off the sheet. Their buttons become GONE but stay in
+     * the group, because removing them would shift the indexes of the options after them.
+     */
+    private fun hideUnavailableOptions() {
+        hiddenSortIndexes.forEach { index ->
+            // The option in use stays, so the sheet always shows how the reviews are sorted now.
+            if (index != selectedSortIndex) {
+                // An index outside the group's children gives null, and there is nothing to hide.
+                sortReviewsBottomSheetBinding.group.getChildAt(index)?.visibility = View.GONE
+            }
+        }
     }
 
     /**
@@ -84,8 +110,20 @@
 
     companion object {
         const val SORT_INDEX_KEY = "SORT_INDEX_KEY"
-        fun newInstance(type: Int) = SortReviewBottomSheet().apply {
-            val bundle = bundleOf(SORT_INDEX_KEY to type)
+        private const val HIDDEN_SORT_INDEXES_KEY = "HIDDEN_SORT_INDEXES_KEY"
+
+        /**
+         * Creates a sheet that opens with the option at index [type] checked.
+         *
+         * [hiddenIndexes] names the options to leave off the sheet, counted in the full list of
+         * options just like [type]. The option at [type] is shown even if it is named here, and
+         * indexes that match no option are ignored.
+         */
+        fun newInstance(type: Int, hiddenIndexes: IntArray = intArrayOf()) = SortReviewBottomSheet().apply {
+            val bundle = bundleOf(
+                SORT_INDEX_KEY to type,
+                HIDDEN_SORT_INDEXES_KEY to hiddenIndexes
+            )
             arguments = bundle
         }
     }
